The friend picker and group picker tests each offer only one entry and tap the first row. A picker that ignores which row was tapped and always returns the first entry would therefore pass both, although returning the tapped entry is the one thing a picker is for. Give each picker more than one entry and make the tests fail when different rows do not lead to different ids. Do not tie them to a particular list order. Each pick must still finish the screen with RESULT_OK. A row that never gets a holder should fail with a clear message.

The friend test logs in as 801, creates one server user named B, writes that user as the only follow, opens the friend list and taps row 0. It then compares the returned byUserId with that user's id. The group test has the same shape: one group with id "91", a tap on row 0, and a comparison with 91. Both prove that a pick finishes the screen with RESULT_OK and carries an id. Neither proves that the id belongs to the row that was tapped.

The cause is the data, not the assertions. With a single entry, "the tapped entry", "the first entry" and "the last entry" are all the same thing. A click listener that captured the wrong position, or a screen that always handed back element zero of its list, would give exactly the value the tests expect. That is a realistic slip in a list adapter, and it is the main thing a test of a picker should catch.

Take a picker that always returns its first entry. Under the present friend test the list holds only B, the tap on row 0 returns B's id, and the test passes. With B and C both followed, and the picker opened once per row, that picker returns the same id twice. The collected set then holds one id while the expected set holds two, and the comparison fails. For groups the collected set is just 91, or just 92, against an expected 91 and 92.

The smallest alternative is to add a second entry and tap only row 1, expecting C or group 92. I decide against it because it assumes the screens show entries in the order they were created. The friend list may well sort by name, and the group list may follow whatever order the messaging side delivers; I would have to check both. A test of picking should not break because someone changes the sorting, so I tap every row and compare sets, which have no order.

That choice has a limit I accept. A picker that consistently swapped its two rows would still produce both ids and pass. Catching it means tying the row's visible content to the returned id, and that needs knowledge of the row layout which this test does not otherwise use. The set comparison does catch a fixed position, an id echoed from the launching intent and a missing extra, and those are the more likely mistakes.

A tap finishes the picker, so one instance cannot fairly serve both rows. I open a fresh activity for each position inside a short loop, through the existing open(), which keeps its check of the route on every pass. This relies on the list coming up in the same order on both openings. That is probably the case, since the data does not change in between; if it ever were not, the test could see the same id twice and fail, so that is worth remembering when reading a failure.

Tapping a second row puts more weight on row(). Today it waits until the adapter count exceeds the position, lays the list out and returns whatever findViewHolderForAdapterPosition gives. For a row outside the laid-out area RecyclerView has no holder and returns null, and the caller then fails on itemView with a bare NullPointerException. Scrolling to the position before the layout makes RecyclerView include that row. For position 0 in a freshly opened list the scroll should change nothing that matters.

I also want row() to assert that the holder exists, with the position in the message. The scroll ought to make a null impossible in ordinary cases, but if a list has no layout manager or the layout does not happen, "no holder at row 1" says far more than a null dereference in the middle of a call chain. The wait stays as it is, because it already handles any position: for row 1 it needs a count of at least two.

The checks after the tap are the same for both pickers: the screen is finishing, the result code is RESULT_OK, and the id is read from the result intent with 0 as the default. Since they now run on every pass, I gather them in one small helper that takes the picker and the key and returns the id. No check gets weaker. If the extra is missing, 0 enters the set, and as neither 91 nor 92 is 0, the comparison fails.

The friend picker takes the current user's id in under byUserId and hands the friend back under the same key. If it returned its own launching intent, 801 would turn up in the set in place of a friend's id, and the test would still fail as it does today. The comment explaining the shared key therefore stays next to the read. The comment saying that the list holds only user B becomes false and has to name both users, and the one about the id "91" becoming an integer has to cover both groups.

Two assumptions about the fixtures remain. Each call to addServerUser should give a distinct id, and a second call to TestAccounts.group for user 811 should add a group rather than replace the first. Both are probably so, and a replaced group would show up at once, because the wait for the second row would never be satisfied. The header comment should also say why there are two entries, so that nobody later trims the data back to one and quietly loses the check.

@@ -1,13 +1,15 @@
 /*
  * Opens the friend picker, the group picker and the report screen through DeviceMedia.routeIntent
  * and checks what each returns. open() checks that the route resolves to the expected class before
- * building it. row() waits until the adapter holds the needed position and lays the list out so
- * its holder exists. The pickers must finish with RESULT_OK and the picked id under byUserId or
- * byGroupId.
+ * building it. row() waits until the adapter holds the needed position, scrolls there and lays the
+ * list out so its holder exists. The pickers must finish with RESULT_OK and the picked id under
+ * byUserId or byGroupId. Each picker is offered two entries and opened once per row, so a picker
+ * that returns the same entry for every row fails.
  */
 package cn.galvivo.module_chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.galvivo.module_chat.R;
 import cn.galvivo.pgcvideomaker.TestMyApplication;
@@ -45,44 +51,61 @@
         // Without the wait the list may still be empty; without layOut,
         // findViewHolderForAdapterPosition has no holder to return.
         TestMyApplication.waitFor(() -> list.getAdapter().getItemCount() > position);
+        // Scrolling first gives a row further down the list a holder as well.
+        list.scrollToPosition(position);
         DeviceMedia.layOut(list);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at row " + position, holder);
+        return holder;
+    }
+
+    /** Checks that the picker finished with RESULT_OK and returns the id it hands back under key. */
+    private static int pickedId(Activity picker, String key) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getIntExtra(key, 0);
     }
 
     @Test
     public void friendPickerReturnsTheFriend() {
         TestAccounts.loginWithIm(801, "A");
-        int friend = TestAccounts.addServerUser("B");
+        int friendB = TestAccounts.addServerUser("B");
+        int friendC = TestAccounts.addServerUser("C");
         JsonArray follows = new JsonArray();
-        follows.add(friend);
-        // The follow is written straight into the server's record for user 801, so the friend list
-        // holds only user B.
+        follows.add(friendB);
+        follows.add(friendC);
+        // The follows are written straight into the server's record for user 801, so the friend
+        // list holds only users B and C.
         TestMyApplication.server.users.get(801).add("follows", follows);
 
-        FriendListActivity activity = open(FriendListActivity.class, "/chat/friend_list", 801, "byUserId");
-        RecyclerView list = activity.findViewById(R.id.rcv_content);
-        row(list, 0).itemView.findViewById(R.id.root).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked friend comes back under the same byUserId key that carried the current user's
-        // id in.
-        assertEquals(friend, shadowOf(activity).getResultIntent().getIntExtra("byUserId", 0));
+        Set<Integer> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            FriendListActivity activity = open(FriendListActivity.class, "/chat/friend_list", 801, "byUserId");
+            RecyclerView list = activity.findViewById(R.id.rcv_content);
+            row(list, position).itemView.findViewById(R.id.root).performClick();
+            // The picked friend comes back under the same byUserId key that carried the current
+            // user's id in.
+            picked.add(pickedId(activity, "byUserId"));
+        }
+        // Compared as sets: each row gives its own friend, whatever order the list shows.
+        assertEquals(new HashSet<>(Arrays.asList(friendB, friendC)), picked);
     }
 
     @Test
     public void groupPickerReturnsTheGroup() {
         TestAccounts.loginWithIm(811, "A");
         TestAccounts.group("91", 811);
+        TestAccounts.group("92", 811);
 
-        GroupListActivity activity = open(GroupListActivity.class, "/chat/group_list", 811, "byUserId");
-        RecyclerView list = activity.findViewById(R.id.rv_group_list);
-        row(list, 0).itemView.findViewById(R.id.cl_content).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The group's server id "91" comes back as the integer 91 under byGroupId.
-        assertEquals(91, shadowOf(activity).getResultIntent().getIntExtra("byGroupId", 0));
+        Set<Integer> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            GroupListActivity activity = open(GroupListActivity.class, "/chat/group_list", 811, "byUserId");
+            RecyclerView list = activity.findViewById(R.id.rv_group_list);
+            row(list, position).itemView.findViewById(R.id.cl_content).performClick();
+            picked.add(pickedId(activity, "byGroupId"));
+        }
+        // The server ids "91" and "92" come back as integers under byGroupId, one for each row.
+        assertEquals(new HashSet<>(Arrays.asList(91, 92)), picked);
     }
 
     @Test
